The address list gives no sign of which entry is the current choice. Every row is drawn alike, so someone who reopens or scrolls the list cannot see what is already picked. The screen using the list should be able to say which entry is current, change it or clear it. That entry's row should then appear in bold and carry the platform's selected state, so accessibility services can know about it too. The mark must follow the entry itself and never stray to other rows while scrolling. A screen that names no current entry must look exactly as it does today.

The adapter holds two things, the list and the listener, and neither says which entry is the current one. When a row is bound it gets its text and a click handler, and nothing in that step separates a chosen entry from the rest. The need is therefore one extra piece of state in the adapter, a way for the owner to set it, and a binding step that turns it into something visible.

I want the owner to name the entry through setSelectedAddress, instead of having the adapter mark whatever was tapped. CountryFragment builds two of these adapters, hotAdapter and listAdapter, and is the listener for both. If each adapter marked its own last tap, a choice in one list followed by a choice in the other would leave two bold rows. With a setter, the fragment can hand the same entry to both adapters, and the one that does not contain it ends up with no mark. It also keeps the feature off by default: until someone calls the setter the field is null and no row is marked.

The state is an AddressData reference and not a position. The list is held by reference and not copied, so its owner can reorder or refill it, and a remembered index would then point at a different entry. Matching is by identity because I don't want to lean on how AddressData defines equality. The cost is that a refill with freshly built objects loses the mark until the owner sets it again, and the same place held as two separate objects in the two lists is marked only where the object matches. Whether the fragment shares objects between its lists still has to be checked when it starts using this.

For the look I considered setting a bold typeface, but going back to normal would mean guessing what style the row layout asked for. Paint flags avoid that. The view holder records the text view's flags when it is created, before any binding touches them. A marked row gets those flags plus Paint.FAKE_BOLD_TEXT_FLAG, and any other row gets exactly the recorded value. The synthetic bold also does not depend on the font having a bold cut, which helps with Chinese names. I set the selected state on itemView as well, since the platform passes it to child views and exposes it to accessibility services.

Recycling is the classic trap here. A holder that was bold for one entry is reused for another, so both states have to be written on every bind, not only the marked one. That is why the binding computes a boolean and always applies it.

Take a list of entries A, B and C. Today all three rows bind with the same flags, whatever the user picked earlier. With the new lines, setSelectedAddress(B) asks for row 1 to be redrawn, and it binds bold and selected while rows 0 and 2 keep their layout flags. A following setSelectedAddress(C) refreshes rows 1 and 2: B goes back to its recorded flags and C turns bold. Passing null then refreshes row 2 only and leaves nothing marked.

A few edges matter. A null list has zero rows, so the loop in the setter does nothing, but the choice is still remembered. A null element must not count as chosen merely because no choice is set, so both the comparison in the binding and the one in the setter exclude null. Setting the same entry again returns early and causes no redraw. If one object sits in the list twice, both rows are marked, which is right since they show the same entry. Only affected rows are notified, so the rest of the list is not rebound.

A test should pin down that with no choice set every row is unselected and has its original paint flags, that moving the choice from B to C notifies exactly those two positions, and that a holder bound first to the chosen entry and then to another one ends up unselected with its original flags restored. A list with a null element and no choice deserves a case too.

@@ -3,10 +3,12 @@
  * AddressSelectListener. onCreateViewHolder inflates each row and caches its text view in
  * AddressViewHolder. onBindViewHolder fills that text from enShort or cnShort, chosen by the
  * application's isEnglish flag, and attaches a click handler that reads the list again when
- * tapped.
+ * tapped. The owner can name one entry as the current choice; its row is bound as selected and in
+ * bold.
  */
 package com.renlator.app.view.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,30 @@
      */
     List<AddressData> addresses;
     AddressSelectListener listener;
+    /**
+     * Entry whose row is drawn as the current choice; null, the default, marks no row.
+     */
+    private AddressData selectedAddress;
 
     public AddressRvAdapter(List<AddressData> addresses, AddressSelectListener listener) {
         this.listener = listener;
         this.addresses = addresses;
+    }
+
+    /**
+     * Marks the row of this entry as the current choice and unmarks the previous one. Entries are
+     * matched by reference; null, or an entry that is not in this list, leaves no row marked.
+     */
+    public void setSelectedAddress(AddressData address) {
+        if (selectedAddress == address)
+            return;
+        AddressData previous = selectedAddress;
+        selectedAddress = address;
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressData entry = addresses.get(i);
+            if (entry != null && (entry == previous || entry == address))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -58,6 +80,13 @@
             holder.addressText.setText("");
         }
 
+        // Rows are recycled, so the marked and the unmarked look are both written on every bind.
+        boolean selected = selectedAddress != null && addresses.get(position) == selectedAddress;
+        holder.itemView.setSelected(selected);
+        holder.addressText.setPaintFlags(selected
+                ? holder.layoutPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.layoutPaintFlags);
+
         // The handler keeps the bind-time position and looks the item up only on tap, so it passes
         // whatever entry sits at that index at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +107,13 @@
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
         TextView addressText;
+        // Paint flags as inflated, so an unmarked row gets back exactly the layout's own look.
+        final int layoutPaintFlags;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
             addressText = itemView.findViewById(R.id.textView_address);
+            layoutPaintFlags = addressText.getPaintFlags();
         }
     }
 
